The playlist snapshot parser checks ranges for transport, position, speed and volume, but it never checks that the items fit together. Two items can share an id, and `currentItemId` can name an item that is not in the list. Both come back as a valid snapshot. Anyone who later resolves the current item, or looks an item up by id, either guesses between duplicates or finds nothing.

Such snapshots should be rejected like any other malformed snapshot. The snapshot should also offer direct lookup of the current item and of any item by id.

Today `fromCanonicalJson` gates the raw byte size, insists on schema version 1, bounds `transport` to 0..5, requires non-negative revision, position and durations, and bounds speed to 100..8000 and volume to 0..100. Items are then read in JSON order. For each one, `id` and `title` are required strings, and the URLs are copied as given. The class comment promises that the method either returns a complete snapshot or throws `JSONException`. Every check it makes, though, looks at a single value in isolation.

Two relations between values go unchecked. First, nothing stops two entries in `items` from carrying the same `id`. Second, `currentItemId` is taken verbatim whenever it is present and non-null, with no check that any item carries that id.

Take a snapshot whose items are ids "a" and "b" and whose `currentItemId` is "z". Today that parses into a snapshot whose `getCurrentItemId()` returns "z", and none of its items matches. Now take one with two items both with id "a" and `currentItemId` "a". It parses into a snapshot where the current item is ambiguous. Both violate what a playlist snapshot means, yet both slip past a method whose whole job is to refuse incoherent input. The manager probably resolves the current item from this id when it acts on a new revision. Every such consumer would have to repeat the search and decide on its own what a miss or a duplicate means.

I want the parser to own these invariants, in the same way it owns the range checks. Item ids must be unique within a snapshot. A non-null `currentItemId` must name one of the items. A missing or JSON-null `currentItemId` still means "no current item", exactly as the existing `isNull` comment describes, and an empty item list with no current item remains valid.

Once uniqueness is guaranteed, a lookup by id has a single answer. So the snapshot should expose that answer directly: the current item, its position, and the position of, or item for, an arbitrary id. Those accessors are the feature. The validation is what makes them trustworthy.

For the index, I build a `HashMap` from id to list position inside the parse loop. The loop already holds the id string at the moment it constructs each item, so a map `put` there doubles as the duplicate check. If `put` returns a previous value, the id was seen before, and I throw `JSONException("duplicate playlist item id")`. This keeps the work in one pass. It also avoids reaching back into the built items to re-read their ids afterwards.

The check for `currentItemId` has to wait until the loop ends, because the current item may appear anywhere in the list. It throws "playlist current item is not in the item list" when a non-null id is absent from the map.

I am careful about the order in which keys are read, so that errors for otherwise-broken input stay the same. Today each item reads `durationMs`, then `userAgent`, then `urls` and each URL's keys, and only then `id` and `title` in the constructor call. I read `id` into a local right before `items.add`, then do the duplicate check, then read `title` in the constructor arguments as before. An item missing both `urls` and `id` still fails on `urls` first.

The duplicate check runs before `title` is read. So an item that repeats an id and also lacks a title now reports the duplicate rather than the missing title. Both are `JSONException`, and the snapshot is refused either way.

An alternative would be to repair a dangling `currentItemId` by nulling it, or to keep the first of two duplicate ids. I reject that. Silently repairing native output would hide a producer bug, and it would break the "complete snapshot or nothing" contract the class comment states. Refusing is consistent with how the method treats a speed of 50 or a volume of 101.

I deliberately leave the URL `default` flags alone. The existing comment says they are taken as given, and policing them is a separate decision. I also do not reject empty-string ids. An empty string is still a distinct key, so it can be referenced and looked up like any other.

Inside the snapshot, the constructor receives the index map, stores an unmodifiable copy, and derives `currentIndex` from it. It uses -1 when `currentItemId` is null, and it also falls back to -1 if the map has no entry, rather than unboxing a null.

The new public accessors are `getCurrentIndex()`, `getCurrentItem()`, `indexOfItem(String)` and `findItem(String)`. They return -1 or null for "none", and `indexOfItem(null)` returns -1 explicitly. Existing getters, including `getRevision` and `getTransportState` which the manager relies on, are untouched. The notification class keeps holding the same type. Besides the new field and accessor comments, only the class header comment, the `items.add` comment and a new comment before the reference check change in wording. The header now lists the uniqueness and reference rules and the id index, because the old text enumerated the checks and would otherwise be incomplete.

Under the new lines, the "a", "b" snapshot with current "z" throws instead of returning. The duplicate-"a" snapshot throws on the second item. A snapshot with items "a" and "b" and current "b" returns normally, with `getCurrentIndex()` equal to 1, `getCurrentItem()` being the second item, and `indexOfItem("a")` equal to 0. With `currentItemId` missing or null, `getCurrentIndex()` is -1 and `getCurrentItem()` is null, whatever the items are.

Tests should pin exactly these cases. They should cover rejection of a repeated id even when the repeats are not adjacent, rejection of a current id that matches no item, and acceptance of a null current id alongside a non-empty list. They should also cover `indexOfItem` and `findItem` for present, absent and null ids, and an empty item list with no current item. One further case should confirm that an item lacking `urls` still fails before its id is examined, so the key-reading order is locked in.

@@ -1,10 +1,12 @@
 /*
  * Parses snapshot bytes into an immutable object graph of items and their URLs. fromCanonicalJson
  * checks the byte size, decodes the bytes as UTF-8 JSON, requires schema version 1, and checks the
- * ranges of transport, position, duration, speed and volume before it builds anything. Any failure
- * surfaces as JSONException, whether it is a missing key, a wrong type or a range error, so the
- * method either returns a complete snapshot or nothing. The item list is copied into an
- * unmodifiable list.
+ * ranges of transport, position, duration, speed and volume before it builds anything. It also
+ * requires item ids to be unique within the snapshot and a non-null current item id to name one
+ * of the items, so lookups by id are unambiguous. Any failure surfaces as JSONException, whether
+ * it is a missing key, a wrong type, a range error or a broken reference, so the method either
+ * returns a complete snapshot or nothing. The item list is copied into an unmodifiable list, and
+ * an index from item id to list position is kept beside it.
  */
 package com.veltenia.cast.dlna;
 
@@ -12,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -34,6 +38,10 @@
     private final int speedMilli;
     private final int volumePercent;
     private final List<QuickCastDlnaPlaylistItem> items;
+    /** 条目 id 到其在 {@link #items} 中位置的索引。 */
+    private final Map<String, Integer> indexById;
+    /** 当前条目的位置；没有当前条目时为 -1。 */
+    private final int currentIndex;
 
     private QuickCastDlnaPlaylistSnapshot(
         int schemaVersion,
@@ -44,7 +52,8 @@
         long durationMs,
         int speedMilli,
         int volumePercent,
-        List<QuickCastDlnaPlaylistItem> items
+        List<QuickCastDlnaPlaylistItem> items,
+        Map<String, Integer> indexById
     ) {
         this.schemaVersion = schemaVersion;
         this.revision = revision;
@@ -55,6 +64,9 @@
         this.speedMilli = speedMilli;
         this.volumePercent = volumePercent;
         this.items = Collections.unmodifiableList(new ArrayList<>(items));
+        this.indexById = Collections.unmodifiableMap(new HashMap<>(indexById));
+        final Integer resolved = currentItemId == null ? null : this.indexById.get(currentItemId);
+        this.currentIndex = resolved == null ? -1 : resolved;
     }
 
     public int getSchemaVersion() { return schemaVersion; }
@@ -74,6 +86,29 @@
     public int getVolumePercent() { return volumePercent; }
 
     public List<QuickCastDlnaPlaylistItem> getItems() { return items; }
+
+    /** 返回当前条目在列表中的位置；没有当前条目时返回 -1。 */
+    public int getCurrentIndex() { return currentIndex; }
+
+    /** 返回当前条目；没有当前条目时返回 null。 */
+    public QuickCastDlnaPlaylistItem getCurrentItem() {
+        return currentIndex < 0 ? null : items.get(currentIndex);
+    }
+
+    /** 返回指定 id 的条目位置；id 为 null 或不存在时返回 -1。 */
+    public int indexOfItem(String itemId) {
+        if (itemId == null) {
+            return -1;
+        }
+        final Integer index = indexById.get(itemId);
+        return index == null ? -1 : index;
+    }
+
+    /** 返回指定 id 的条目；id 为 null 或不存在时返回 null。 */
+    public QuickCastDlnaPlaylistItem findItem(String itemId) {
+        final int index = indexOfItem(itemId);
+        return index < 0 ? null : items.get(index);
+    }
 
     /** 解析 native 端提供的规范 JSON 播放列表快照。 */
     static QuickCastDlnaPlaylistSnapshot fromCanonicalJson(byte[] encoded) throws JSONException {
@@ -111,6 +146,7 @@
         }
         final JSONArray encodedItems = root.getJSONArray("items");
         final List<QuickCastDlnaPlaylistItem> items = new ArrayList<>(encodedItems.length());
+        final Map<String, Integer> indexById = new HashMap<>();
         for (int index = 0; index < encodedItems.length(); index++) {
             final JSONObject item = encodedItems.getJSONObject(index);
             // A missing or null item duration becomes a null Long, which later makes hasDuration
@@ -127,12 +163,22 @@
                 urls.add(new QuickCastDlnaPlaylistUrl(
                     url.getString("uri"), url.getString("label"), url.getBoolean("default")));
             }
-            // Items keep their JSON order, and id and title are required strings.
+            // Items keep their JSON order, and id and title are required strings; an id that
+            // repeats an earlier item's id is rejected so lookups by id have a single answer.
+            final String itemId = item.getString("id");
+            if (indexById.put(itemId, index) != null) {
+                throw new JSONException("duplicate playlist item id");
+            }
             items.add(new QuickCastDlnaPlaylistItem(
-                item.getString("id"), item.getString("title"), itemDuration, userAgent, urls));
+                itemId, item.getString("title"), itemDuration, userAgent, urls));
+        }
+        // A non-null current item id must name one of the items; a missing or null id still means
+        // there is no current item.
+        if (currentItemId != null && !indexById.containsKey(currentItemId)) {
+            throw new JSONException("playlist current item is not in the item list");
         }
         return new QuickCastDlnaPlaylistSnapshot(schemaVersion, revision, currentItemId, transport,
-            position, duration, speed, volume, items);
+            position, duration, speed, volume, items, indexById);
     }
 
     /**
